Each author row shows posters of up to three top movies, but tapping a poster tells the screen nothing, because only the checkbox reports clicks. Screens should be able to opt in to poster taps and learn which author row and which of its movies was tapped, so that they can open that movie, for example. Screens that do not opt in should behave as they do today.

The adapter holds a single callback, the nullable `listener` of type `AuthorSelectListener`, and it serves checkbox clicks only. The movie slots are looked up and shown or hidden through `group1`, `group2` and `group3`, but a tap on one of their posters has no route to the caller. A screen that wants to react to a particular movie could only listen for clicks on the whole row, which does not say which poster was meant. The adapter knows which slot belongs to which movie, so it is the right place to report the tap.

I add a second, separate callback instead of a new method on `AuthorSelectListener`. `AttAuthorAndMActivity` implements that interface with an anonymous object, so another abstract method would break it, and selecting an author is a different concern from opening a movie. The new callback receives the bound `ReAuthorAndMovies` item, the index into `top_three_movies` and the row position. Passing an index means the adapter does not have to decide which movie field identifies the movie, and the caller can read whatever it needs from the item.

Calling `setOnClickListener` on a view also makes it clickable, so the poster then takes touches that would otherwise reach the row. For that reason I attach the poster handlers only when a movie listener is set; with none, the new block is skipped and the posters stay untouched. The cost is that rows bound before the listener is registered do not respond until they are bound again, and the setter's comment has to say so. Inside the handler I read `movieClickListener` at click time, so a later replacement takes effect on rows that already have handlers.

Recycling needs care as well. All three posters get a fresh handler on every bind, so a recycled row cannot report the item it showed earlier. The existing comment says that unused slots are `INVISIBLE`, or `GONE` when there are no movies, and such views receive no touches, provided the posters belong to those groups, as they probably do. I still compare the index with the list size at click time, so the caller never gets an index outside the list as it stands at that moment.

Take a row at layout position 4 with two movies. Today a tap on its second poster gives the caller no movie information. With a movie listener registered before binding, the same tap calls `onMovieClick` with that item, index 1 and position 4. For the third slot the check is 2 < 2, which is false, so nothing is reported even if a click is triggered there. A test should pin down both cases, check that a rebound row reports its new item, and confirm that posters get no click handler when no movie listener is set.

@@ -35,6 +35,20 @@
      */
     private var listener: AuthorSelectListener? = null
 
+    /**
+     * The movieIndex argument is the tapped poster's index in the item's top_three_movies,
+     * starting at 0; position is the row's position at click time.
+     */
+    interface MovieClickListener {
+        fun onMovieClick(item: ReAuthorAndMovies, movieIndex: Int, position: Int)
+    }
+
+    /**
+     * Stays null until setMovieClickListener is called, and posters get no click handler while it
+     * is null.
+     */
+    private var movieClickListener: MovieClickListener? = null
+
     override fun convert(helper: BaseViewHolder, item: ReAuthorAndMovies) {
         convertAuthorAndMovies(helper, item)
     }
@@ -68,6 +82,18 @@
         val  group1 = helper.getView<androidx.constraintlayout.widget.Group>(R.id.group_one)
         val  group2 = helper.getView<androidx.constraintlayout.widget.Group>(R.id.group_two)
         val  group3 = helper.getView<androidx.constraintlayout.widget.Group>(R.id.group_three)
+
+        // A click handler makes a poster take touches away from the row, so it is only set when
+        // someone listens. Every bind replaces all three, so a recycled row reports its own item.
+        if (movieClickListener != null) {
+            listOf(ivOne, ivTwo, ivThree).forEachIndexed { index, ivMovie ->
+                ivMovie.setOnClickListener {
+                    if (index < item.top_three_movies.size) {
+                        movieClickListener?.onMovieClick(item, index, helper.layoutPosition)
+                    }
+                }
+            }
+        }
 
         // With no movies, all three groups are GONE, so their space collapses; with one or two
         // movies, the unused slots are INVISIBLE, so the remaining slots keep their positions. A
@@ -117,4 +143,12 @@
     fun setListener(listener: AuthorSelectListener){
         this.listener = listener
     }
+
+    /**
+     * Replaces any previous movie listener. Call it before the rows are bound; rows bound while no
+     * movie listener was set do not react to poster taps until they are bound again.
+     */
+    fun setMovieClickListener(listener: MovieClickListener){
+        this.movieClickListener = listener
+    }
 }
